The block's id, "voidtokenblock", is typed out four times: in the object holder (together with the mod namespace), the registry name, the unlocalized name and the inventory model location. A comment already warns that the model string and the holder must be renamed together. Nothing enforces that, and if one copy drifts the holder silently stays null or the item renders without its model. The id and namespace should be stated once, and every place that needs them should derive from that. The resulting names, lang key and model lookup must stay exactly as they are today.

Today the element repeats its identity in several string literals. The object holder on `block` names "haiopei_idle_crafter:voidtokenblock". `initElements` registers the block under "voidtokenblock". The `BlockCustom` constructor passes "voidtokenblock" to `func_149663_c`, and `registerModels` builds an inventory model location from the full "haiopei_idle_crafter:voidtokenblock" again. These only work while they agree. The holder is injected only if its string matches the registered name. The item registration reads `block.getRegistryName()`, so it depends on that injection too. The model has to point at the same id for the item to render.

The existing comment in `registerModels` says the model string and the holder have to be renamed together. That comment is the only thing holding the copies in line. It also leaves out the other two copies, the registry name and the unlocalized name. The weakness is structural, not a current bug: all four literals agree right now. Still, a rename or a copy of this element for another token block has four places to get right, and a miss shows up only at runtime as a null `block` or a missing texture.

I want each part stated once. I'll add a private constant for the namespace, one for the path, and one joining them with a colon. The annotation value has to be a compile-time constant. A `static final String` built by concatenating literals qualifies, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and still resolves to "haiopei_idle_crafter:voidtokenblock". `initElements` calls `setRegistryName(NAME)`. The constructor calls `func_149663_c(NAME)`. The model location is built from `REGISTRY_ID` with the "inventory" variant, as before.

I considered building the model location from `block.getRegistryName()` instead, since that reflects whatever was actually registered. That would work too. But it mixes two sources of truth, the live registry and a string, and it is harder to compare at a glance with the holder. Using the same constant in the holder and the model ties them together in the source, which is exactly what the comment asked people to do by hand. I also keep the one-argument `setRegistryName(NAME)` rather than passing the namespace explicitly. The one-argument form resolves against the active mod, so the registered name probably ends up as it does today. Switching forms is a separate behavioural question that this change should not raise.

The constants stay private. Nothing outside this class needs them, and the nested `BlockCustom` can read private members of its enclosing class. Making them public would invite sibling elements to depend on this block's id, which is not the goal. The public field `block` keeps its name, type and annotation target. The test that iterates over `BlockVoidTokenBlock.block` alongside the other token blocks keeps compiling and still gets the injected block.

Three examples of the results. Before, the holder value is "haiopei_idle_crafter:voidtokenblock". After, `REGISTRY_ID` evaluates to "haiopei_idle_crafter" + ":" + "voidtokenblock", which is the identical string. The unlocalized name passed to `func_149663_c` is "voidtokenblock" before and after, so the lang key derived from it is probably unchanged. The model location "haiopei_idle_crafter:voidtokenblock#inventory" is also the same. No saved world, registry id or resource pack sees a difference.

Two comments become inaccurate and need rewording. The `registerModels` comment should say that the model location comes from the same id as the holder, so a rename only touches the constants. It keeps the note that `@SideOnly` strips the method on a dedicated server. The `BlockCustom` Javadoc says only the name string differs. It should now say the name comes from the shared path constant, and that the registry name is still set by the caller in `initElements`. The file header's remark about a different id and element number stays true. The element number 31 is not part of the change.

A test should pin down that the block's registry name equals "haiopei_idle_crafter:voidtokenblock". It should also check that the unlocalized name still ends up as "tile.voidtokenblock", which is probably what `func_149663_c` produces, and that the holder field is non-null after registration. The loop the test already runs over the three token blocks is the natural place to assert the non-null holder for all of them.

@@ -21,7 +21,20 @@
 
 @ElementsHaiopeiIdleCrafterMod.ModElement.Tag
 public class BlockVoidTokenBlock extends ElementsHaiopeiIdleCrafterMod.ModElement {
-	@GameRegistry.ObjectHolder("haiopei_idle_crafter:voidtokenblock")
+	/**
+	 * Namespace of the registry id. It must match the mod id the block is registered under, or
+	 * the object holder below is never filled.
+	 */
+	private static final String MODID = "haiopei_idle_crafter";
+	/**
+	 * Path of the registry id. It is also the unlocalized name and the model name, so renaming
+	 * the block means changing only this value.
+	 */
+	private static final String NAME = "voidtokenblock";
+	/** Full id in namespace:path form, as the object holder and the item model expect it. */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockVoidTokenBlock(ElementsHaiopeiIdleCrafterMod instance) {
@@ -32,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("voidtokenblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -40,22 +53,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model string repeats the namespace and id from the ObjectHolder, so rename them
-		// together. @SideOnly removes this method on a dedicated server, so no server-side code
-		// may call it.
+		// The model location is built from the same id as the ObjectHolder, so a rename touches
+		// only the constants above. @SideOnly removes this method on a dedicated server, so no
+		// server-side code may call it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("haiopei_idle_crafter:voidtokenblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	/**
 	 * Every property is fixed in the constructor with the same literal values as the other token
-	 * blocks, and only the name string differs. The registry name is set by the caller in
-	 * initElements, not here.
+	 * blocks, and only the name differs. It comes from NAME, so it always matches the registry
+	 * path and the model name. The registry name is set by the caller in initElements, not here.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("voidtokenblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
